Data label ranges can be read and written, but outside code can barely edit one in between. It can only copy out the points. It cannot reach the ptCount or extLst children. It cannot add an existing point, insert, remove or clear points, or replace or drop the count element.

Changing a label range taken from a chart part therefore means rebuilding it by hand, or is impossible. Wanted: a public way to read all three children and to edit the points and the count, so that writeTo emits exactly the edited content. Bad input should be refused with a clear error.

The class holds three kinds of child: an optional ptCount, a list of pt elements and an optional extLst. The only ways to fill them are parsing from an XmlReader or the private addPtCount, addPt, addExtLst and setExtLst methods. The only public reader is getPts, which hands back an array built by pts.toArray. That array is probably a fresh copy, so writing into it changes nothing that writeTo later emits. Nothing public exposes ptCount or extLst at all.

The delegates created in initDelegates do not close the gap. addPtDelegate routes to addPt, which always creates a new empty StrValElement. addPtCountDelegate routes to addPtCount, which throws "Only one <ptCount> element can be added." on a second call. The two delegates whose identifiers name SetPtCountInternal and AppendPtInternal carry only an identifier and call nothing, as the field comment already says.

So a caller that already holds a StrValElement cannot append it. Nobody can remove or reorder a point. A count element read from a document can never be replaced or dropped.

Take a range read from a document with points A, B and C and a ptCount. Today a caller who wants to drop B can call getPts, but that yields an array of three elements with no link back to the list, and writeTo still emits ptCount, A, B, C.

I want public methods that act directly on the stored children. For points these are getNumberOfPts, getPt(index), appendPt(pt), insertPt(index, pt), removePt(index) and clearPts. For the count I want getPtCount and setPtCount, and for the extension list a read-only getExtLst. With them, removePt(1) on the example returns B, and writeTo then emits ptCount, A, C. insertPt(2, D) on that result appends D after C, so the output becomes ptCount, A, C, D.

I considered wiring the two identifier-only delegates instead, by overriding an invoke in the StrValSetter and PtCountSetter types. The exact shape of invoke on those types is defined elsewhere and would still have to be checked first, and a wrong override would not even compile. Delegates are also an awkward entry point for ordinary code. Public methods give a direct, typed route. The delegates can stay exactly as they are, and I only extend their comment to point at the new route.

I also decided against making setPtCount follow addPtCount's one-only rule. That rule exists so that a builder does not silently create two counts. A caller calling setPtCount explicitly wants replacement, which is the same thing parseContent already does with a repeated ptCount. Passing null clears the field, and writeTo already skips a null ptCount, so clearing needs no other change.

For the extension list I expose only a getter. The private setExtLst takes the wider ExtensibleElementData and casts, and the extLst field comment describes the one-only rule of addExtLst. A public overload with the same name would sit uneasily next to both, and the task is about points and the count.

Null points must be refused. writeTo calls writeTo on every element of pts, so a null stored by appendPt or insertPt would fail only later, during writing, far from the mistake. The check throws com.aspose.slides.exceptions.Exception with the message "A <pt> element must not be null.", the same exception type and message style as the existing one-only checks.

Index checks need two limits. getPt and removePt accept 0 up to one less than the number of points. insertPt also accepts an index equal to the count, which appends. I use one helper with a flag for that, and one message that states the index and the count. On an empty range, getPt(0) throws "Point index 0 is out of range for 0 points." With three points, insertPt(3, D) appends D, while insertPt(4, D) throws "Point index 4 is out of range for 3 points."

The list calls I need are size, get_Item, insertItem, removeAt and clear on the same generic List class the file already uses. removePt reads the element with get_Item before calling removeAt, so it can return what it removed without relying on the return value of removeAt.

All new methods dereference pts, which the field comment says is assigned only in reset(). Both public constructors probably lead to reset(): the default one through initialize(), the reader one through parseElement. I add the public methods to the list in that comment rather than changing how pts is created, since the base class's call order still has to be checked before touching it.

Several comments need to follow the new behaviour. The pts field comment says insertion order is write order, which stops being true once insertPt and removePt exist; write order is the list's order. The getPts comment says "insertion order" for the same reason. The addPt comment promises that writeTo emits points in call order, which now holds only until the list is rearranged. The writeTo comment should say that points go out in list order and that a count cleared through setPtCount(null) is left out. The class comment gains a sentence about the public methods, and the ptCount field gets a note that setPtCount replaces without the check that addPtCount makes.

Existing behaviour stays untouched: parseContent, writeTo's code, the delegates, the private add methods and getPts keep what they do now. Nothing that callers do today changes result.

A test should cover four things. First, parse a range with three points, remove the middle one, and check that writeTo emits the count and the remaining two points in order. Second, check that insertPt at the count appends and one past it throws with the stated message. Third, check that appendPt(null) and insertPt(0, null) throw, and that the list is unchanged after those calls. Fourth, check that setPtCount(null) removes the ptCount element from the output, and that setPtCount on a range whose count came from addPtCount replaces it without throwing.

@@ -5,7 +5,9 @@
  * override walks the child nodes, building one child object per known name from the same reader
  * and skipping everything else. The delegate objects made in initDelegates route calls into the
  * private add and set methods, and those methods allow only one ptCount and one extLst. The pts
- * list exists only after reset() has run.
+ * list exists only after reset() has run. Outside code reads all three children and edits the
+ * points and the count element through the public methods that follow getPts; those edits are
+ * exactly what writeTo emits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +33,8 @@
 
     /**
      * Like setPtCountDelegate, this object overrides only getDelegateId, so it carries an
-     * identifier and makes no call into this class.
+     * identifier and makes no call into this class. Code outside the class appends an existing
+     * point with appendPt and replaces the count with setPtCount instead.
      */
     private StrValElement.StrValSetter appendPtDelegate;
 
@@ -45,12 +48,16 @@
      */
     private ExtensionListElement2 extLst;
 
+    /**
+     * addPtCount refuses a second count, while setPtCount replaces or clears it without a check,
+     * the same way parseContent overwrites it on a repeated ptCount.
+     */
     private SeriesIndexElement ptCount;
 
     /**
-     * Assigned only in reset(), so it is null until reset() has run; addPt, getPts, parseContent
-     * and writeTo all dereference it. Insertion order here is the order the pt children are
-     * written.
+     * Assigned only in reset(), so it is null until reset() has run; addPt, getPts, the public
+     * point methods, parseContent and writeTo all dereference it. The order of this list, which
+     * insertPt and removePt can change, is the order the pt children are written.
      */
     private List<StrValElement> pts;
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * No limit on points: three calls add three elements, and writeTo emits them in that order.
+     * No limit on points: three calls add three elements, and writeTo emits them in that order
+     * unless insertPt or removePt rearrange the list afterwards.
      */
     private StrValElement addPt()
     {
@@ -115,11 +123,120 @@
     }
 
     /**
-     * Returns the points as an array in insertion order; with no points it is a zero-length array.
+     * Returns the points as an array in list order, which is the order writeTo emits them; with no
+     * points it is a zero-length array. Changing the array does not change the stored points.
      */
     public final StrValElement[] getPts()
     {
         return pts.toArray(new StrValElement[0]);
+    }
+
+    /**
+     * Returns the number of pt children, the same as the length of the array getPts returns.
+     */
+    public final int getNumberOfPts()
+    {
+        return pts.size();
+    }
+
+    /**
+     * Returns the point at the given position in write order. The index must lie from 0 up to one
+     * less than getNumberOfPts.
+     */
+    public final StrValElement getPt(int index)
+    {
+        checkPtIndex(index, false);
+        return pts.get_Item(index);
+    }
+
+    /**
+     * Adds an existing point after all others, so writeTo emits it last. Unlike the private addPt,
+     * which creates a fresh element, this keeps the caller's element; null is refused because
+     * writeTo would fail on it.
+     */
+    public final void appendPt(StrValElement pt)
+    {
+        checkPt(pt);
+        pts.addItem(pt);
+    }
+
+    /**
+     * Inserts a point so that it takes the given position and the points from there on move one
+     * place later. An index equal to getNumberOfPts appends; null is refused.
+     */
+    public final void insertPt(int index, StrValElement pt)
+    {
+        checkPt(pt);
+        checkPtIndex(index, true);
+        pts.insertItem(index, pt);
+    }
+
+    /**
+     * Removes and returns the point at the given position; the points after it move one place
+     * earlier.
+     */
+    public final StrValElement removePt(int index)
+    {
+        checkPtIndex(index, false);
+        StrValElement pt = pts.get_Item(index);
+        pts.removeAt(index);
+        return pt;
+    }
+
+    /**
+     * Removes every point, after which writeTo emits no pt children.
+     */
+    public final void clearPts()
+    {
+        pts.clear();
+    }
+
+    /**
+     * Returns the count element, or null when there is none and writeTo leaves it out.
+     */
+    public final SeriesIndexElement getPtCount()
+    {
+        return ptCount;
+    }
+
+    /**
+     * Replaces the count element; null removes it. Unlike addPtCount this never throws, so a caller
+     * can swap or drop a count read from a document.
+     */
+    public final void setPtCount(SeriesIndexElement value)
+    {
+        ptCount = value;
+    }
+
+    /**
+     * Returns the extension list, or null when there is none.
+     */
+    public final ExtensionListElement2 getExtLst()
+    {
+        return extLst;
+    }
+
+    private static void checkPt(StrValElement pt)
+    {
+        if (pt == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("A <pt> element must not be null.");
+        }
+    }
+
+    /**
+     * Valid indexes run from 0 to one less than the number of points, or up to the number itself
+     * when allowEnd is set, which insertPt uses to append.
+     */
+    private void checkPtIndex(int index, boolean allowEnd)
+    {
+        int count = pts.size();
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Point index " + index
+                    + " is out of range for " + count + " points.");
+        }
     }
 
     /**
@@ -290,8 +407,9 @@
 
     /**
      * s is the prefix and s1 the local name of the wrapper; the children always go out in the
-     * order ptCount, each pt, extLst with prefix "c", whatever order they were read in, and null
-     * children are left out.
+     * order ptCount, each pt in list order, extLst with prefix "c", whatever order they were read
+     * or edited in, and null children, such as a count cleared through setPtCount(null), are
+     * left out.
      */
     @Override
     public void writeTo(String s, XmlWriter xmlwriter, String s1)
